An item holder's lifecycle always climbs as far as its parent's. A row that is bound but off screen is therefore STARTED or RESUMED whenever the screen is, and lifecycle-bound work for it keeps running with nobody looking. Let the owner of a holder set an upper limit on its lifecycle state, and change it at any time. Lowering the limit should pause or stop the item at once, and raising it should let the item catch up with the parent. The limit should survive a lifecycle reset. Limits below CREATED should be rejected. Holders that set no limit must behave as they do today.

Today the holder is a plain relay. `onStart`, `onResume`, `onPause` and `onStop` each push the matching event straight into the registry, and `resetLifecycle` ends by adding the holder as an observer, which makes the parent replay events up to its own state. Nothing between the parent and the registry can say "not this row". Under a RESUMED parent, a freshly reset registry is RESUMED before `resetLifecycle` returns, whether or not the row is on screen.

That matters because the registry is what item work hangs on. `SavedAudioItemViewHolder` collects a flow through `flowWithLifecycle` on this registry, with a minimum state that is probably STARTED. A RecyclerView can bind a row ahead of time or keep a detached one around, and for such a row the collection stays active as long as the screen is visible. The only tool an adapter has is a reset, which replaces the whole registry. That is too blunt for a row that may come straight back.

I want a ceiling instead: the registry sits at the lower of what the parent has reached and what the owner allows. I keep it in `maxState`, defaulting to RESUMED, and expose `setMaxLifecycleState`. I prefer this to hooking the view's attach and detach callbacks inside the base class, because that would change every existing holder without asking. With a setter, an adapter can opt in from its own attach and detach callbacks.

The four forwarders go through one helper, `follow`, which takes the event and the state that event leads to. It passes the event on only if that state is not above `maxState`. The downward direction is the subtle part. With a limit of CREATED and a RESUMED parent, the registry sits at CREATED. If the parent then pauses, forwarding ON_PAUSE as the present code does would move the registry to STARTED, since that is the state the event stands for. A pause would wake a held row. Checking the target state drops ON_PAUSE there and still lets ON_STOP through, which is harmless at CREATED.

Raising the limit needs to know where the parent is. I could ask `parentLifecycle.getCurrentState()`, but a registry may already report its final state while it is still delivering the intermediate events. A limit changed in that window could jump the item ahead and then have a late ON_START pull it back. So `follow` records the last state the holder was told about in `followedState`, even when the event itself is held back. `resetLifecycle` sets that field to CREATED just before subscribing, so the replay rebuilds it from the same point as the new registry.

Take a RESUMED parent and a reset. At present ON_START and ON_RESUME both arrive and the registry ends RESUMED; with the default limit the new code does exactly the same, because RESUMED is at least as high as every target. With the limit set to CREATED beforehand, both events are held back, the registry stays CREATED and `followedState` ends as RESUMED. Raising the limit to STARTED then moves the registry to STARTED, and raising it to RESUMED moves it the rest of the way. Dropping back to CREATED from there makes the registry deliver pause and then stop to its observers.

Two situations need a guard. A limit of INITIALIZED or DESTROYED makes no sense: a live registry cannot return to INITIALIZED, and ending the item is not a limit's job, so both throw `IllegalArgumentException`. The other is a limit set while the registry is INITIALIZED or DESTROYED. There I only store the value, because moving such a registry would either start an item before its reset or try to revive a finished one.

The limit deliberately outlives `resetLifecycle`. Binding normally comes before attaching, so a row whose limit was lowered on detach should come out of its next reset still held, then start when it is attached. Clearing the limit on reset would bring back the very activity this is meant to avoid. The comment above `addObserver`, which promises RESUMED at once, has to mention the limit, and so does the file header.

A test can drive a parent `LifecycleRegistry` by hand and check the item's state. It should pin down that the default follows the parent through every step, that a limit of CREATED holds through start, resume, pause and stop, and that ON_PAUSE in particular does not lift the item. It should also cover raising and lowering under a RESUMED parent, a limit kept across a reset, one set before the first reset, and the rejection of INITIALIZED and DESTROYED.

@@ -2,7 +2,9 @@
  * Gives a RecyclerView holder its own lifecycle that follows a parent lifecycle. The holder
  * observes the parent and forwards start, resume, pause, stop and destroy into a registry that the
  * subclass supplies. The constructor does not subscribe; resetLifecycle must be called first to
- * create a CREATED registry and attach the holder to the parent.
+ * create a CREATED registry and attach the holder to the parent. setMaxLifecycleState puts an upper
+ * limit on the state the holder reaches, so that an item which is not on screen can be held below
+ * a started or resumed parent.
  */
 package com.zenrolio.audio.editor.ui.main.studio.item;
 
@@ -16,6 +18,10 @@
 
 public abstract class LifecycleAwareViewHolder extends RecyclerView.ViewHolder implements LifecycleOwner, DefaultLifecycleObserver {
     public final Lifecycle parentLifecycle;
+    // Highest state the item registry may reach; RESUMED means no limit.
+    private Lifecycle.State maxState = Lifecycle.State.RESUMED;
+    // State of the parent as last reported to this holder, including events held back by maxState.
+    private Lifecycle.State followedState = Lifecycle.State.CREATED;
 
     public LifecycleAwareViewHolder(View itemView, Lifecycle parentLifecycle) {
         super(itemView);
@@ -31,12 +37,12 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        follow(Lifecycle.Event.ON_RESUME, Lifecycle.State.RESUMED);
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_START);
+        follow(Lifecycle.Event.ON_START, Lifecycle.State.STARTED);
     }
 
     public abstract LifecycleRegistry getLifecycleRegistry();
@@ -45,12 +51,12 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        follow(Lifecycle.Event.ON_PAUSE, Lifecycle.State.STARTED);
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        follow(Lifecycle.Event.ON_STOP, Lifecycle.State.CREATED);
     }
 
     @Override
@@ -71,9 +77,34 @@
         parentLifecycle.removeObserver(this);
         setLifecycleRegistry(new LifecycleRegistry(this));
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // The replay below starts over from CREATED. maxState is kept, so an item that is bound
+        // before it is shown stays held back.
+        followedState = Lifecycle.State.CREATED;
         // Adding the observer makes the parent replay events up to its own state, so under a
-        // RESUMED parent the new registry goes to STARTED and then RESUMED at once. onCreate is
-        // not overridden, which is why ON_CREATE is sent by hand above.
+        // RESUMED parent the new registry goes to STARTED and then RESUMED at once, as far as
+        // maxState allows. onCreate is not overridden, which is why ON_CREATE is sent by hand
+        // above.
         parentLifecycle.addObserver(this);
     }
+
+    // Limits how far the item lifecycle follows the parent. Takes effect at once and stays in
+    // force across resetLifecycle.
+    public final void setMaxLifecycleState(Lifecycle.State state) {
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Max lifecycle state must be at least CREATED: " + state);
+        }
+        maxState = state;
+        // An INITIALIZED or DESTROYED registry is left alone; the limit applies from the next reset.
+        if (getLifecycleRegistry().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            getLifecycleRegistry().setCurrentState(followedState.isAtLeast(maxState) ? maxState : followedState);
+        }
+    }
+
+    private void follow(Lifecycle.Event event, Lifecycle.State target) {
+        followedState = target;
+        // Applies on the way down too: ON_PAUSE would lift a registry held at CREATED to STARTED.
+        if (maxState.isAtLeast(target)) {
+            getLifecycleRegistry().handleLifecycleEvent(event);
+        }
+    }
 }
